A cooperation application usually runs to several pages, but the gallery option on the photo screen lets the user pick only one image at a time. Adding a five-page form means opening the picker five times. The screen also stops offering the picker without any message once 100 photos are in the grid, which looks like a broken button.

The gallery should let the user select several photos in one go, never more than still fit under the 100-photo limit. The camera should keep adding one shot at a time. When the limit is reached, the user should be told why nothing opens.

Today every photo enters the screen the same way. The user taps the last cell of the grid, picks camera or gallery in the dialog from showDiloag, and the TakePhoto proxy returns exactly one image to takeSuccess. That method reads result.getImage(), wraps the original path in a File, and appends it to fileList and, as a MoreGvBean, to mPicList. The two lists stay parallel because both appends happen together. The delete callback in initAdapter relies on that when it removes the same index from fileList.

The gallery branch calls takePhoto.onPickFromGallery(), which hands back a single image. A signed application is normally a multi-page paper, so the user has to go back through the grid, the dialog and the gallery once per page. The TakePhoto library the screen already uses also offers onPickMultiple(limit), which opens its own album selector. That selector caps the choice at the given count and returns every selected image through result.getImages(). Using it needs nothing new beyond the TImage model class from the same library package the file already imports from.

The cap matters. The grid listener opens the dialog only while mPicList.size() != 100. With one photo per pick the size can never jump past 100, so "not equal" works the same as "less than". Once one pick can add many photos, that reasoning no longer holds. I want the limit named once, as a private constant MAX_PIC_COUNT of 100, and compared with "<" wherever room is checked. The value stays 100 because that is the number the listener already enforces. The check still reads mPicList's size, as it does now.

When the grid is full, the listener currently does nothing at all. The user taps the last cell and no dialog appears. Since I am touching that listener anyway, I add an else branch that shows a short toast saying at most 100 photos can be uploaded. It uses ToastUtil.showShort, which the file already uses for its other messages. The condition that only the last child opens the picker stays exactly as it is.

In the dialog's onPic, I compute how many photos still fit as MAX_PIC_COUNT minus mPicList.size(). If more than one fits, the gallery opens through onPickMultiple with that count. If exactly one fits, it keeps using onPickFromGallery, so the last free slot behaves as it does today. The listener has already ensured at least one slot is free, so this count is at least 1 by the time onPic runs. The camera branch is untouched: initPickPhoto still makes a fresh capture file before each shot, and onPickFromCapture still takes that uri.

A different approach would be to open the single-image gallery in a loop, or to reopen the dialog after each success. Both are worse. The library's multi-select already does the work, shows the user a count, and goes through the same invocation-handler proxy. That proxy means the permission path through invoke and onRequestPermissionsResult applies to it unchanged. The compression settings from getTakePhoto are also applied to the proxy in onActivityResult before each result is handled, so multi-picked images get the same treatment as single ones. That said, the upload still sends the original path, not the compressed one.

takeSuccess has to accept more than one image. I make it walk result.getImages(). For a camera shot or a single gallery pick, the library probably fills that list with the single image as well. To be safe, if the list is null or empty I fall back to result.getImage() so a single result is never lost. Each image gets the same three log lines as today and is appended to both lists together, which keeps them parallel.

I still set the photo field for each image, as the method does today. After the loop, notifyDataSetChanged runs once rather than once per image.

Inside the loop I re-check the limit before each append. The selector should never return more than the limit it was given. The lists could still have changed between opening the picker and the result coming back, and a misbehaving picker must not push the grid past 100. Images beyond the limit are skipped and counted. If any were skipped, a toast reports that at most 100 photos are allowed and how many were ignored. An image silently vanishing would be confusing, so the count is worth showing.

Some examples with concrete numbers. With three photos already in the grid, tapping gallery today lets the user choose one image, and the grid goes to four. Afterwards, remain is 100 − 3 = 97. onPickMultiple(97) opens, and choosing five pages sends five TImage entries to takeSuccess. fileList and mPicList then both hold eight entries in the order the selector returned them.

With 99 photos in the grid, remain is 1, so the single-image gallery opens exactly as it does now and the grid reaches 100. A further tap on the last cell used to do nothing. Now it shows the limit toast and still opens nothing.

For an artificial result holding three images while the grid has 99, the first image is appended. The other two are skipped, the grid ends at exactly 100, and the toast says two were ignored. Under the old code that situation could not arise, because only one image ever came back.

Other parts of the screen need no change. The save button still refuses an empty fileList and still uploads every file under the single multipart name file[]. The server's request format, the signing of uid, bid and remark, and the reply handling are all unaffected. The header comment at the top of the class says each picked image is appended to both lists and that photos come from camera or gallery. I reword it to say the camera adds one shot while the gallery may add several up to the limit, so the description stays true.

The import list gains org.devio.takephoto.model.TImage, placed alphabetically between TContextWrap and TResult in the existing block. The multi-select album is an activity shipped inside the TakePhoto library. Its manifest entry is probably merged in automatically, but that still has to be checked on a build before release.

For tests, the useful properties are these. A TResult carrying several images grows both lists by that many, in order, and they stay the same length. A single-image result still adds exactly one. A result that would overflow stops at 100 and reports the skipped count. The remaining-room calculation opens multi-select only when more than one slot is free. Deleting an item from the grid after a multi-pick must still remove the matching file, which holds as long as the two lists stay parallel.

@@ -1,9 +1,10 @@
 /*
  * Collects photos of a signed cooperation application, plus a remark, and uploads them to the
  * business apply endpoint for the visit whose id arrives in the launch bundle. Photos come from
- * the camera or the gallery through a TakePhoto proxy, whose permission checks go through invoke
- * and come back through onRequestPermissionsResult. Each picked image is appended both to
- * fileList, for upload, and to mPicList, for the grid. Saving asks for confirmation, shows a
+ * the camera (one per shot) or the gallery (several at once, up to the room left under
+ * MAX_PIC_COUNT) through a TakePhoto proxy, whose permission checks go through invoke and come
+ * back through onRequestPermissionsResult. Each picked image is appended both to fileList, for
+ * upload, and to mPicList, for the grid. Saving asks for confirmation, shows a
  * progress dialog that cannot be cancelled and hands the files to UploadUtil, whose reply is
  * posted to a main-thread Handler and parsed there. On success the earlier visit screens are
  * finished through their static intance fields and the signing screen opens; leaving without
@@ -66,6 +67,7 @@
 import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
@@ -86,6 +88,11 @@
      * index.
      */
     MoreGridViewAdapter2 mGridViewAddImgAdapter;
+    /**
+     * Most photos one application may carry; the picker is no longer offered once the grid holds
+     * this many, and a multi-pick never pushes the grid past it.
+     */
+    private static final int MAX_PIC_COUNT = 100;
     private File photo;
     private MDialogConfig mDialogConfig;//上传动画
     /**
@@ -261,10 +268,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on the last child of the grid opens the picker, and only while
-                // mPicList does not hold exactly 100 entries.
+                // mPicList holds fewer than MAX_PIC_COUNT entries; otherwise the user is told why.
                 if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() != 100) {
+                    if (mPicList.size() < MAX_PIC_COUNT) {
                         showDiloag();
+                    } else {
+                        ToastUtil.showShort("最多上传" + MAX_PIC_COUNT + "张照片");
                     }
                 }
             }
@@ -281,7 +290,13 @@
 
             @Override
             public void onPic() {
-                takePhoto.onPickFromGallery();
+                // The gallery may return several pages at once, but never more than still fit.
+                int remain = MAX_PIC_COUNT - mPicList.size();
+                if (remain > 1) {
+                    takePhoto.onPickMultiple(remain);
+                } else {
+                    takePhoto.onPickFromGallery();
+                }
             }
         });
     }
@@ -338,14 +353,31 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Logger.i("takeSuccess：" + result.getImage().getOriginalPath());
-        Logger.i("takeSuccess：" + result.getImage().getCompressPath());
-        Logger.i("takeSuccess：" + result.getImage().getFromType());
-        // The original image path is kept for upload and for the grid; the compressed path is only
-        // logged.
-        photo = new File(result.getImage().getOriginalPath());
-        fileList.add(photo);
-        mPicList.add(new MoreGvBean(photo.toString(), "", ""));
+        // A gallery multi-pick brings several images; a camera shot or single pick brings one.
+        List<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            images = new ArrayList<>();
+            if (result.getImage() != null) images.add(result.getImage());
+        }
+        int skipped = 0;
+        for (TImage image : images) {
+            Logger.i("takeSuccess：" + image.getOriginalPath());
+            Logger.i("takeSuccess：" + image.getCompressPath());
+            Logger.i("takeSuccess：" + image.getFromType());
+            // The grid never grows past MAX_PIC_COUNT, whatever the picker returned.
+            if (mPicList.size() >= MAX_PIC_COUNT) {
+                skipped++;
+                continue;
+            }
+            // The original image path is kept for upload and for the grid; the compressed path is
+            // only logged. Both lists grow together so they stay parallel.
+            photo = new File(image.getOriginalPath());
+            fileList.add(photo);
+            mPicList.add(new MoreGvBean(photo.toString(), "", ""));
+        }
+        if (skipped > 0) {
+            ToastUtil.showShort("最多上传" + MAX_PIC_COUNT + "张照片，已忽略" + skipped + "张");
+        }
         mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
